When someone asks to add a photo and refuses the camera or storage permission, nothing happens: no message, no chooser, no hint of what is wrong. Once the system stops asking, the photo button simply looks dead.

Please make a refusal visible on every screen that uses the shared photo request. It should say which access is missing, offer to open this app's system settings, and carry on with the same photo when the user comes back with access granted. Declining, or returning without access, should leave the screen as it was. The granted path must stay unchanged.

The shared photo request asks for three permissions, the camera and both external storage ones, and hands the answer to a callback. The granted branch opens the photo chooser. The denied branch has an empty body, and the comment above the call says as much: a denial does nothing. For the person holding the phone that means tapping a photo button, refusing a prompt, and being left on a screen that gives no reason for the missing chooser.

It gets worse on later attempts. After a permanent refusal Android answers a permission request without showing its prompt, so the denied branch is reached directly. Then the tap produces neither a system dialog nor one of ours. The only cure is in the app's page in system settings, and nothing tells the user that.

The fix belongs in this base class and not in each screen. UploadTerminalPhotoActivity calls requestCameraPermission with just a photo bean and gets no result back, so a screen has no way to learn about the refusal. Reporting it to callers would mean a new callback and new code in every one of them. Handling it here keeps the signature and fixes all callers together.

For the prompt I use the two-button dialog helper that showBindDialog already uses on this same class. In that method the cancel callback belongs to the first button text, the one about going back to login, and the confirm callback to the second. I follow the same order: "取消" first, "去设置" second. The confirm callback there has an empty body, so the helper probably closes the dialog by itself, and I rely on that.

The message should name what is actually missing, because a user who allowed the camera but refused storage would be confused by a request for both. I check the camera permission separately from the storage pair and build the wording from that. The two storage permissions count as one item, since the settings page normally presents them to the user that way, and either one missing is enough to block the chooser.

Sending the user to settings solves only half of it. Coming back to find that the button must be pressed again is tolerable, but the screen already knows which photo was wanted. So I keep the bean when settings open and look at the permissions on the next resume. If everything is granted, the chooser opens with that bean. If not, I forget the request quietly: the user has just read the explanation, and showing it again on return would be nagging.

I considered startActivityForResult, since this class already defines request codes. I prefer onResume. A subclass that handles its own results may not call super.onActivityResult, and then the continuation would be lost without any sign, whereas Android enforces the super call in onResume. It also avoids adding a code that could collide with one a screen uses; REQUEST_CODE_CROP, for instance, is already 1000. The settings page returns no meaningful result anyway.

One compatibility detail needs care. The other lifecycle methods here, such as onPause, are widened to public. If I did that for onResume, any Java subclass overriding it as protected would stop compiling, because an override cannot narrow access. I declare it protected, as the framework does, so subclasses with either visibility keep building. The new fields and helper methods are private, so they cannot clash with names in subclasses.

The pending state must not be confused with ordinary resumes. The system permission prompt itself pauses and resumes the screen, and so does any trip to another screen. I set the flag only after the settings page has been started from the confirm button, so a plain denial leaves nothing waiting. The flag is separate from the bean because a caller may conceivably pass null, and a null bean should not decide whether a request is pending.

In split screen on recent Android versions this activity may stay resumed while settings is open beside it, so no resume arrives. The user then taps the photo button again, and the permission request succeeds normally. To stop the older request from opening a second chooser later, each new call to requestCameraPermission first drops whatever is waiting. If the system destroys the screen while settings is open, the pending request goes with it; I accept that, as saving the bean would depend on whether it can be written to a bundle.

Two smaller cases remain. The denial can arrive when the screen is already finishing, and showing a dialog then risks a window error, so I return early. The platform also allows for a device without the application details page, so I catch ActivityNotFoundException and show a long toast with the same missing permissions. In that case nothing is left waiting, because the flag is set only after the start succeeds.

Take a user who allows the camera and refuses storage. Under the present lines onDenied runs, does nothing, and the screen sits still. Under the new ones the dialog says "未获得存储权限，无法选择照片" and asks the user to enable it in settings and return. After confirming, switching storage on and coming back, both checks pass and the chooser opens with the original bean and the codes 998 and 999. With all permissions granted from the start, the same chooser call is made as now, only through openPhotoChooser.

The comments have to follow. The one on the request codes says they are passed to the chooser in requestCameraPermission, which moves to the shared method, and the one inside the request claims that a denial does nothing. One point still has to be checked outside these lines: the true argument handed to FaceHelper might make it show its own notice on refusal. The existing comment suggests it does not, but if it did the user would see two messages.

Tests should pin down that a grant opens the chooser once and shows no dialog, and that a refusal shows the dialog with the right wording for camera only, storage only and both. They should cover confirming and then resuming with access, which opens the chooser once with the same bean, and a second resume, which opens nothing. Resuming without access, cancelling the dialog, and starting a new request while an old one waits should each leave no stale chooser behind.

@@ -11,9 +11,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,7 +52,7 @@
 public abstract class BaseActivity<VM extends ScreenViewModel, SV extends ViewDataBinding> extends RxAppCompatActivity {
     /**
      * Request codes for results started from this screen; the camera and gallery codes are passed
-     * to the photo chooser in requestCameraPermission.
+     * to the photo chooser in openPhotoChooser.
      */
     public static final  int REQUEST_CODE_CAMERA = 998;
     public static final  int REQUEST_CODE_GALLERY = 999;
@@ -90,6 +96,16 @@
      * permissions.
      */
     public com.tbruyelle.rxpermissions2.RxPermissions loadingHelper;
+
+    /**
+     * True from the moment the user is sent to the system settings for a refused photo permission
+     * until this screen resumes or a new photo request starts.
+     */
+    private boolean awaitingPhotoPermission;
+    /**
+     * The photo to carry on with while awaitingPhotoPermission is set.
+     */
+    private PhotoBean pendingPhotoBean;
 
 
     /**
@@ -337,6 +353,15 @@
         }
     }
 
+    /**
+     * Stays protected, as in the framework, so subclasses may override it with either visibility.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePhotoRequest();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -370,20 +395,101 @@
     @SuppressLint("CheckResult")
     public void requestCameraPermission(final PhotoBean photoBean) {
         // Asks for camera and both external-storage permissions through FaceHelper with this
-        // screen's RxPermissions instance. Only when they are granted does the photo chooser open
-        // with codes 998 and 999; a denial does nothing.
+        // screen's RxPermissions instance. When they are granted the photo chooser opens; a denial
+        // explains what is missing and offers the system settings.
+        clearPendingPhotoRequest();
         FaceHelper.requestPermissions(this, loadingHelper, new FaceHelper.FaceCallback() {
             @Override
             public void onGranted() {
-                DialogHelper.getInstance().showPhotoChooser(BaseActivity.this, photoBean, REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
+                openPhotoChooser(photoBean);
             }
 
             @Override
             public void onDenied() {
-
+                showPhotoPermissionDialog(photoBean);
             }
         }, true, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    private void openPhotoChooser(PhotoBean photoBean) {
+        DialogHelper.getInstance().showPhotoChooser(this, photoBean, REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * 权限被拒绝后提示用户，并引导到系统设置
+     */
+    private void showPhotoPermissionDialog(final PhotoBean photoBean) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.getInstance().showTwoButtonDialog(this, "提示",
+                "未获得" + missingPhotoPermissions() + "权限，无法选择照片\n请在系统设置中开启后返回", "取消", "去设置", new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onConfirm(View dialog) {
+                        openPermissionSettings(photoBean);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's page in the system settings. The request is kept for the next resume only
+     * when that page could be started.
+     */
+    private void openPermissionSettings(PhotoBean photoBean) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPhotoPermission = true;
+            pendingPhotoBean = photoBean;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中开启" + missingPhotoPermissions() + "权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Carries on with the kept photo request after a visit to the settings. It is forgotten either
+     * way, so a user who returns without granting access is not prompted again.
+     */
+    private void resumePhotoRequest() {
+        if (!awaitingPhotoPermission) {
+            return;
+        }
+        PhotoBean photoBean = pendingPhotoBean;
+        clearPendingPhotoRequest();
+        if (isCameraGranted() && isStorageGranted()) {
+            openPhotoChooser(photoBean);
+        }
+    }
+
+    private void clearPendingPhotoRequest() {
+        awaitingPhotoPermission = false;
+        pendingPhotoBean = null;
+    }
+
+    private String missingPhotoPermissions() {
+        if (isCameraGranted()) {
+            return "存储";
+        }
+        return isStorageGranted() ? "相机" : "相机和存储";
+    }
+
+    private boolean isCameraGranted() {
+        return isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isStorageGranted() {
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
